Loading more doctors is broken. A load-more request asks the server for the same page the last response reported, not the next one, even though the code says it asks for the following page. So the list probably fills with repeated rows. Load-more also never switches off once every record is shown. Scrolling should bring in the next page each time and stop when nothing is left.

`searchDoctors` passes `isRefresh ? 0 : page` to `DoctorSearchTask`. `page` is whatever `bean.getPage()` returned in the last `showDoctorList`. The comment above that call says a load-more asks for the page after the one the server last returned, but the expression sends that same page again. Assume the server echoes the requested page number, which is probably how it works since a refresh sends 0 and then stores `bean.getPage()`. Then every load-more asks for the page already on screen, and the append branch adds those rows a second time.

The second gap is in `showDoctorList`. Only the refresh branch calls `setPullLoadEnable`, and it enables it when `bean.getRecords() > pageSize`. The append branch says it leaves the setting alone. So once load-more is on, nothing in the append branch turns it off. After the last page arrives, the user can still pull and trigger more requests that bring back empty or repeated pages.

For the first problem I compute the requested page as `page + 1` when not refreshing. This keeps the refresh path at 0 and makes the code match its own comment. I considered advancing `page` inside the append branch instead. That would mix the server's answer with a local guess, so I keep `page` as the last value the server reported and only derive the next request from it.

For the second problem, the append branch decides for itself whether more exists. It disables load-more when the returned list is empty or when `doctors.size()` has reached `bean.getRecords()`. I leave the refresh branch's rule as it is, because after a full first page it already answers the same question. I only correct its comment, which would otherwise wrongly claim the append branch never touches the setting. The advanced-search path in `onActivityResult` sets `isRefresh = true` before searching, so it still starts at 0 and goes through the unchanged refresh branch.

Example with 25 records and a page size of 10. Today, the refresh gets page 0 with 10 rows and enables load-more. Each pull then sends page 0 again and appends the same 10 rows, with no end. With the new lines, the first pull sends 1 and gets 10 more rows. 20 is less than 25, so load-more stays on. The next pull sends 2 and gets 5 rows. 25 is not less than 25, so load-more turns off. With 8 records, the refresh disables load-more as before. A test should check the page number sent on successive load-mores, and that load-more is disabled after the final partial page and after an empty page.

@@ -223,9 +223,10 @@
 	final void searchDoctors() {
 		// A refresh asks for page 0, a load-more for the page after the one the server last
 		// returned; the filters are the fields set by the advanced search result.
+		int requestPage = isRefresh ? 0 : page + 1;
 		DoctorSearchTask searchTask = new DoctorSearchTask(this, doctorName,
 				deptName, hospitalName, province, docEntityIds,
-				professionalRanks, isRefresh ? 0 : page);
+				professionalRanks, requestPage);
 		searchTask.setShowProgress(true);
 		searchTask.setListener(new DoctorSearchCallback(this));
 		searchTask.execute();
@@ -242,7 +243,7 @@
 			doctorAdapter.notifyDataSetChanged();
 			// Load-more is offered only when the total record count exceeds one page. For example,
 			// 25 records is more than 10, so it is enabled; 8 records disables it. The append
-			// branch leaves this setting as it was.
+			// branch switches it off once every record is shown.
 			if (bean.getRecords() > pageSize) {
 				doctorListView.setPullLoadEnable(true);
 			} else {
@@ -252,6 +253,12 @@
 		} else {
 			doctors.addAll(bean.getList());
 			doctorAdapter.notifyDataSetChanged();
+			// An empty page, or a list that already holds every record, means there is nothing
+			// left to load. For example, with 25 records the third page brings the list to 25
+			// rows and load-more is switched off.
+			if (bean.getList().isEmpty() || doctors.size() >= bean.getRecords()) {
+				doctorListView.setPullLoadEnable(false);
+			}
 			page = bean.getPage();
 		}
 	}
